When more than one Jouav platform has been accessed, the configuration the host example hands back from queryJouavConfig is whichever entry the concurrent map happens to iterate first. That is not insertion order and can change from run to run. A second access therefore has no dependable effect on the configuration, and neither does releasing the platform in use. The configuration should follow what the plug-in actually did: the most recently accessed platform that is still present wins. Releasing it should fall back to the one accessed before. Platforms put straight into the public map must keep working.

Today the hook stores accessed platforms in `platforms`, a `ConcurrentHashMap` keyed by name. `queryJouavConfig` returns `platforms.values().stream().findFirst()` converted with `JSONUtil::parseObj`, or null when the map is empty. The comment above that line already admits the weakness. With several platforms stored, the one returned is whatever the map iterates first, and a `ConcurrentHashMap` does not tie that to insertion order. So the configuration the plug-in reads back has nothing to do with the order it accessed platforms in.

The cause is simple: the hook keeps no record of order at all. `accessJouavPlatform` puts into the map and `releaseJouavPlatform` removes from it, and nothing else remembers which access came last. Any fix has to add that memory somewhere, because the map alone cannot supply it.

One option the code suggests is to swap the map for an ordered one. A synchronized `LinkedHashMap` would still be a `Map<String, JouavProperties>`. But insertion order is not what I want either. A forced re-access of an existing name overwrites the value without moving the key, so the platform that was just accessed again would not become the active one. The public field would also change its concurrency behaviour under tests that read and clear it directly, and I would rather not touch a field other code may rely on. A separate private `Deque<String>` holding access order, oldest first, leaves `platforms` exactly as it is and lets me decide precisely when a name moves to the end.

The rule I settle on is that the active configuration is the most recently accessed platform that is still present. `accessJouavPlatform` moves the name to the back of the deque only when it actually stores the properties. That happens on a first access, or on a re-access with `force`. A rejected non-forced second access returns false, keeps the old entry and leaves the order alone. That is consistent: the call did nothing, so it should not switch the configuration. `releaseJouavPlatform` drops the name from the deque as well as from the map, so the previous access naturally becomes the active one again.

Concurrency matters because the map is concurrent and the deque is a plain `ArrayDeque`. I guard the deque with `synchronized (accessOrder)`. The check-then-put in `accessJouavPlatform`, the removal in `releaseJouavPlatform` and the lookup in `queryJouavConfig` all run under that lock, so order and map change together for everything that goes through the hook. As a side effect, the existing `containsKey`/`put` pair in access becomes atomic against another access of the same name. The return values stay as they are: false only when an unforced access finds the name, true otherwise; release returns whether the map held the name.

The fields are public so tests can clear them directly, and that creates two edge cases the helper has to absorb. First, a name can remain in the deque after its entry was removed from the map behind the hook's back. The new private `activePlatform` walks the deque with `descendingIterator` from newest to oldest. It returns the first name still present in `platforms` and drops stale names through the iterator as it passes them, which `ArrayDeque`'s descending iterator supports. Second, entries put straight into the map never pass through access and so have no place in the order. When the walk finds nothing, the helper falls back to the old behaviour, the first value the map iterates, or null for an empty map. A test that fills `platforms` by hand therefore still gets a configuration, just as before.

A walk-through with two platforms shows the difference. Access A, then B, then call `queryJouavConfig`. Today the result is A or B depending on hashing, and nothing in these lines says which. Afterwards the deque holds A, B, and the result is B. Now release B. Today the only remaining entry is A, so both versions return A. The difference is that the new result is guaranteed by the order rather than by there being just one entry left.

A second example covers force. With A and B accessed in that order, an unforced `accessJouavPlatform(A, false)` returns false today and afterwards, and the active configuration stays B. With `force` set to true, the call overwrites A's properties today but the answer from `queryJouavConfig` may or may not be A. Afterwards A moves behind B in the deque and becomes the configuration returned.

The conversion itself does not change. `JSONUtil.parseObj` is called on the chosen bean exactly as the method reference did, and null still comes back when no platform is stored. The only visible change for callers is which bean is chosen when more than one is present. The single-platform case returns the same thing as today.

Comments have to follow the behaviour. The file header currently says an accessed platform doubles as the configuration, and the class javadoc says the accessed platforms' configuration is the Jouav configuration. Both should say it is the most recently accessed one still present, and the header should mention the fallback on release. The comment inside `queryJouavConfig` that warns about iteration order now describes only the fallback, so it moves into the helper, next to the line it still describes.

Nothing else in the hook depends on platform order. Subscriptions, devices, jobs, bindings and notices keep their collections and comments untouched. The test expectations I know of, on devices, jobs, bindings and notices, keep holding, because none of those collections changes. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so those imports go in beside `List` and `Map`.

A test should pin down several things. With A then B accessed, the configuration is B's. After releasing B it is A's, and after releasing A it is null. A rejected unforced re-access of A does not switch away from B, while a forced one does. Another test should clear `platforms` directly after accessing A and then put C into the map by hand. The query must skip the stale A and return C through the fallback rather than failing or returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps everything the Jouav plug-in hands to the platform in public concurrent collections:
  * accessed platforms by name, mission subscriptions by workspace id, synced docks and aircraft,
- * jobs by id, dock-to-aircraft bindings and every mission notice. An accessed platform doubles as
- * the plug-in configuration returned by queryJouavConfig. Whether any subscription exists decides
- * the answer noticeMission gives. The fields are public so tests can read and clear them directly.
+ * jobs by id, dock-to-aircraft bindings and every mission notice. The most recently accessed
+ * platform that is still present doubles as the plug-in configuration returned by
+ * queryJouavConfig; releasing it falls back to the one accessed before. Whether any subscription
+ * exists decides the answer noticeMission gives. The fields are public so tests can read and
+ * clear them directly.
  */
 package com.garralin.fczx.example.host;
 
@@ -18,6 +20,9 @@
 import com.garralin.fczx.jouav.handler.AbstractJouavToFczxHandler;
 import com.garralin.ue.common.data.response.OpRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +33,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 纵横: 接入的平台、任务订阅、设备、作业、绑定与任务通知保存在内存; 已接入平台的配置即纵横配置
+ * 纵横: 接入的平台、任务订阅、设备、作业、绑定与任务通知保存在内存; 最近接入且未移除的平台配置即纵横配置
  */
 @Component
 public class JouavHook extends AbstractJouavToFczxHandler {
@@ -41,30 +46,49 @@
     public final Map<String, String> bindings = new ConcurrentHashMap<>();
     public final List<JouavMissionNotice> notices = new CopyOnWriteArrayList<>();
 
+    /**
+     * Names of accessed platforms, oldest first; the last one still in {@link #platforms} is the
+     * active configuration. Guarded by itself, and every change to platforms made through this
+     * hook happens under the same lock so order and map move together.
+     */
+    private final Deque<String> accessOrder = new ArrayDeque<>();
+
     @Override
     public JSONObject queryJouavConfig() {
-        // Converts a stored platform bean into a JSONObject. With none stored the result is null;
-        // with several, the one returned is whichever the map iterates first, which
-        // ConcurrentHashMap does not tie to insertion order.
-        return platforms.values().stream().findFirst().map(JSONUtil::parseObj).orElse(null);
+        // Converts the active platform bean into a JSONObject, or returns null when none is
+        // stored. The active platform is the most recently accessed one that has not been
+        // released, so a forced re-access switches the configuration and a release falls back to
+        // the platform accessed before it.
+        synchronized (accessOrder) {
+            JouavProperties active = activePlatform();
+            return active == null ? null : JSONUtil.parseObj(active);
+        }
     }
 
     @Override
     public boolean accessJouavPlatform(JouavProperties property, boolean force) {
         log.info("接入纵横平台{}", property.getName());
         // Without force, a second access under a name already stored returns false and keeps the
-        // old entry; with force the new properties overwrite it.
-        if (!force && platforms.containsKey(property.getName())) {
-            return false;
+        // old entry and its place in the order; with force the new properties overwrite it and
+        // that platform becomes the active configuration.
+        synchronized (accessOrder) {
+            if (!force && platforms.containsKey(property.getName())) {
+                return false;
+            }
+            platforms.put(property.getName(), property);
+            accessOrder.remove(property.getName());
+            accessOrder.addLast(property.getName());
+            return true;
         }
-        platforms.put(property.getName(), property);
-        return true;
     }
 
     @Override
     public boolean releaseJouavPlatform(String name) {
         log.info("移除纵横平台{}", name);
-        return platforms.remove(name) != null;
+        synchronized (accessOrder) {
+            accessOrder.remove(name);
+            return platforms.remove(name) != null;
+        }
     }
 
     @Override
@@ -120,4 +144,23 @@
         bindings.put(dockNo, droneNo);
         return true;
     }
+
+    /**
+     * 当前生效的纵横平台: 最近接入且仍未移除的平台
+     */
+    private JouavProperties activePlatform() {
+        // Walks from the newest access backwards. A name whose entry has gone from the map, for
+        // example after a test cleared platforms directly, is dropped from the order on the way.
+        Iterator<String> names = accessOrder.descendingIterator();
+        while (names.hasNext()) {
+            JouavProperties property = platforms.get(names.next());
+            if (property != null) {
+                return property;
+            }
+            names.remove();
+        }
+        // Entries put straight into the public map never pass through accessJouavPlatform and so
+        // have no place in the order; they are still served, whichever the map iterates first.
+        return platforms.values().stream().findFirst().orElse(null);
+    }
 }
